Vertical grids decorated with this spacing only get gaps between items. The first and last columns sit flush against the RecyclerView's left and right sides, and nothing separates the first row from the top or the last row from the bottom. Screens that want evenly padded tiles, with the outer margin equal to the gap between tiles, have to add padding to the RecyclerView by hand and keep it in step with the spacing values. I want an opt-in way to ask for edge spacing on vertical grids. Every existing way of building the decoration should keep its current layout.

In the vertical grid branch, `getItemOffsets` works out a column index from the adapter position. It calls this `spanSize`, but the value is `childAdapterPosition % spanCount`. It then shares `spacingY` between the left and right offsets so the outer edges get nothing. The left offset is `spacingY * spanSize / spanCount` and the right is `spacingY - (spanSize + 1) * spacingY / spanCount`. With 30 and three columns that gives 0/20, 10/10 and 20/0. Vertically, `spacingX` goes on top of every item whose position is at least `spanCount`, so the first row has no top gap and no row has a bottom gap. That is a sensible default for a grid inside a padded container. It gives no way to get a grid where the outer margin matches the inner gutter, and that is the usual look for tile screens. Padding on the RecyclerView can fake it, but then the padding has to be kept in sync with the spacing values by hand.

I want an opt-in flag, `includeEdge`, stored as a public final field next to `spacingX` and `spacingY`. A new constructor takes `(int spacingX, int spacingY, boolean includeEdge)`. The existing two-int constructor becomes a delegation to it with `false`, so `SpacingItemDecoration(48, 48)`, `SpacingItemDecoration(24)` and `new SpacingItemDecoration(0, space)` all behave as they do today. The one-argument constructor already delegates to the two-argument one, so it picks up the `false` too.

The three-int constructor, where bit 2 of `i` defaults `spacingY` to `spacingX`, assigns its fields directly instead of delegating. Because the new field is final, it must set `this.includeEdge = false` itself. That keeps the `(spaceHorizontal, 0, 2)` call in the search key presenter on the old layout. Overload resolution is safe: a `false` literal can only match the boolean overload, and int literals still pick the int one.

I considered making the edge behaviour part of the int mask of the three-int constructor, for example another bit. That constructor reads like a defaults bridge, though, and overloading its meaning would be obscure for Java callers. A plain boolean constructor is clearer and harder to misuse. I also thought about adding edges to the horizontal grid, linear and flexbox branches. Those branches only put gaps after items and have no column arithmetic to rebalance. Giving them edge spacing would change what "gap" means there and is a separate decision. So the flag only affects vertical grids, and the header comment will say so.

Inside the grid branch, the edge variant slots in right after the column index is known. It gives the left offset as `spacingY - spacingY * spanSize / spanCount` and the right as `(spanSize + 1) * spacingY / spanCount`. For spacingY 30 and three columns this gives 30/10, 20/20 and 10/30. Each inner gutter is 10+20 or 20+10, so still 30, and both outer edges are 30, which is exactly the even padding wanted. With two columns and 30 it gives 30/15 and 15/30: the middle gap is 30, the same as the sides. Compare the current lines on the same two-column input, which give 0/15 and 15/0.

Vertically, the edge variant puts `spacingX` on top only for positions below `spanCount`, which is the first row, and puts `spacingX` at the bottom of every item. Between rows the space is then the upper row's bottom, which equals `spacingX`, the same as the current top-only gap. The first row gains a top margin and the last row a bottom margin. The edge path returns early, so the existing non-edge arithmetic and its explanatory comment stay untouched and still describe the default path.

The new path inherits the branch's existing assumption that every item spans one column, because it uses the same `childAdapterPosition % spanCount` index. I am not widening that assumption or fixing it here. Tests for the flag should use single-span items, as the existing comment already states for the default path.

The header comment above the package line has to say that, with the flag on, vertical grids get spacing on their outer edges too. Otherwise it would keep claiming that the first row never gets a top gap. The old wording about the default stays accurate.

A test should pin down that the two-int, one-int and three-int constructors leave `includeEdge` false and give the same offsets as now. For example, a vertical `GridLayoutManager` with 3 spans at position 1 with spacing (20, 30) should still give left 10, right 10, top 0. With the flag on, the same input should give left 20, right 20, top 20, bottom 20. Position 4 should give left 20, right 20, no top and bottom 20. Position 0 with the flag should give left 30, right 10. A one-column grid is also worth covering: with the flag on, both sides get the full `spacingY`, while without it both sides stay 0. A horizontal grid and a linear layout with the flag set should give the same offsets as without it.

@@ -1,7 +1,9 @@
 /*
  * Adds gaps between RecyclerView items according to the layout manager type. In vertical grids,
  * spacingY is shared out as left and right gaps across columns, and spacingX goes above every row
- * except the first. Horizontal grids and flexbox layouts add right and bottom gaps. Linear layouts
+ * except the first. With includeEdge set, vertical grids also put spacingY on their outer left and
+ * right edges, and spacingX goes above the first row and below every row instead. Includ­eEdge has
+ * no effect on other layouts. Horizontal grids and flexbox layouts add right and bottom gaps. Linear layouts
  * add one gap after each item along their orientation. Any other layout manager leaves outRect
  * unchanged.
  */
@@ -22,6 +24,8 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacingX;
     public final int spacingY;
+    // When set, vertical grids also get spacing along their outer edges.
+    public final boolean includeEdge;
 
     public SpacingItemDecoration(int spacing) {
         // A single value is used for both the horizontal and the vertical gap.
@@ -29,8 +33,13 @@
     }
 
     public SpacingItemDecoration(int spacingX, int spacingY) {
+        this(spacingX, spacingY, false);
+    }
+
+    public SpacingItemDecoration(int spacingX, int spacingY, boolean includeEdge) {
         this.spacingX = spacingX;
         this.spacingY = spacingY;
+        this.includeEdge = includeEdge;
     }
 
     // Bit 2 of i marks spacingY as defaulted to spacingX.
@@ -40,6 +49,7 @@
         }
         this.spacingX = spacingX;
         this.spacingY = spacingY;
+        this.includeEdge = false;
     }
 
     @Override
@@ -63,6 +73,20 @@
             // 3, position 7 is in column 1.
             int spanSize = childAdapterPosition % spanCount;
 
+            if (this.includeEdge) {
+                // With spacingY 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so each
+                // inner gap and each outer edge is 30.
+                outRect.left = this.spacingY - (this.spacingY * spanSize) / spanCount;
+                outRect.right = ((spanSize + 1) * this.spacingY) / spanCount;
+                // The first row also gets a top gap, and every row gets a bottom gap, so the space
+                // above the first row and below the last one matches the gap between rows.
+                if (childAdapterPosition < spanCount) {
+                    outRect.top = this.spacingX;
+                }
+                outRect.bottom = this.spacingX;
+                return;
+            }
+
             // With spacingY 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so each inner
             // gap adds up to 30 and the outer edges stay flush.
             outRect.left = (this.spacingY * spanSize) / spanCount;
